On the offline game screen, the seven tappable controls look and report as enabled even when no view model is attached, yet tapping them does nothing. That is misleading to players and to accessibility services. While the screen has no model, these controls should be disabled. They should become usable once a model is set, and be disabled again if it is taken away. A control that the screen or layout had already disabled for its own reasons must not be switched on by this. Screens that set their model before the first binding pass should see no difference.

The binding attaches its listeners once and lets each click look up the view model at tap time. As the header comment says, a click does nothing while the model is null. That is safe, but the views never show it: with no model attached, a control keeps whatever enabled state it had, so it can look ready, be announced as ready by a screen reader, and then swallow the tap.

The cause lies in how the dirty bits are used. setViewModel stores the model, raises 0x1 and requests a rebind, but executeBindings only acts on 0x2, so a pass caused by a model change clears the flag and touches no view. The signal I need therefore already exists and already arrives at the right moment; nothing consumes it. Giving 0x1 real work in executeBindings is the natural way to fill the gap.

I could change the enabled state directly inside setViewModel instead. I prefer the binding pass, because it keeps view changes in the one method that already makes them, and several model changes before a pass collapse into one update. It also covers a screen that never calls setViewModel at all, which a change in the setter would miss. That case matters: the two data binder mappers construct this binding from just a component and a view, so every instance starts without a model handed in.

For that first pass to count, invalidateAll has to raise both bits. Today it assigns 0x2 outright, which even discards a pending 0x1. That was harmless while 0x1 led to nothing, but once the enabled state depends on it, a full invalidation that skips it would leave the controls stale. Assigning 0x3 makes invalidateAll mean what its name says, and the constant still overwrites the initial -1 as before.

The simplest rule would be to set isEnabled to whether the model is non-null on all seven views. I reject it because it would also turn on a control that the layout or the screen had disabled deliberately, and this class cannot know those reasons. Instead the binding remembers which controls it disabled itself, in heldControls, and re-enables only those when a model arrives. A control that is already disabled when the model is missing is skipped and stays out of the list.

Take a binding inflated with every control enabled and no model set. Today the first pass sees flags 0x2, attaches the listeners, and backButton.isEnabled stays true although a tap has no effect. With the new lines the pass sees 0x3, attaches the same listeners, then disables all seven controls and holds them. If setViewModel is then called with a real model, the flags go from 0 to 0x1. Today that pass changes nothing; now it re-enables the seven held controls, empties the list and leaves the listeners alone.

Now take the same screen, but with scoreText disabled by the screen before the first pass. The null pass holds the other six and leaves scoreText out, so when the model arrives six controls come back and scoreText stays disabled. If the model is set before the first pass, the flags are 0x3 and the model is already there, so the held list is empty and no enabled state is written. That ordering is probably the usual one, and it behaves as it does today.

Two edges are worth accepting. If the screen disables a control while the binding is already holding it, the arrival of a model will still enable it, because the binding cannot tell the two reasons apart; a screen with such a rule should apply it after the model is bound. If the screen enables a held control and a second null pass follows, the control is disabled again and may appear in the list twice, which only means it is enabled twice later.

Disabling takes away no working action, since those taps did nothing without a model anyway, and the null lookup at tap time still matters for the short gap between setViewModel(null) and the next pass. How a disabled control looks depends on its style, so I leave alpha and colours alone. ViewUtils.onClick probably only installs a listener and does not touch the enabled state; I still have to check that. I run the new step after the listeners are attached so that it has the last word in either case.

Tests should call executePendingBindings and pin down the transitions: no model gives seven disabled controls, setting one enables them, and setting null disables them again. One case should start with a control disabled beforehand and check that it stays so after a model arrives. Another should set the model before the first pass and check that enabled states are untouched. A last one should call invalidateAll on a binding without a model and confirm that the controls remain disabled and still recover afterwards.

@@ -3,9 +3,10 @@
  * ItemClickHandler listeners, and all of them route into onItemClick. The inflating constructor
  * maps 22 slots, with sViewsWithIds supplying slots 8 to 21, casts most of them into the
  * OfflineGameBinding base, and then calls invalidateAll to mark the listeners as not yet bound.
- * executeBindings takes and clears dirtyFlags under the lock and attaches every listener when bit
- * 0x2 is set. setViewModel only stores the model and sets 0x1, since each click reads viewModel at
- * tap time and does nothing while it is null.
+ * executeBindings takes and clears dirtyFlags under the lock, attaches every listener when bit 0x2
+ * is set, and disables the seven views while there is no model when bit 0x1 is set. setViewModel
+ * only stores the model and sets 0x1. Each click still reads viewModel at tap time and does nothing
+ * while it is null.
  */
 package app.ui.binding
 
@@ -75,6 +76,13 @@
   val nextStepClickListener: View.OnClickListener
   val flowClickListener: View.OnClickListener
   val backClickListener: View.OnClickListener
+
+  /**
+   * Controls that updateControls disabled because there was no model. Only these are enabled again
+   * when a model arrives, so a control disabled by the layout or the screen stays that way.
+   */
+  private val heldControls: MutableList<View> = ArrayList()
+
   init {
     // Views held by the base also get their binding tags cleared here, since this subclass is the
     // one that inflated them.
@@ -203,8 +211,8 @@
     }
   }
   /**
-   * Both bits are cleared together, but only 0x2 leads to work, so a pass caused only by
-   * setViewModel (flags 0x1) changes no views.
+   * Both bits are cleared together. 0x2 attaches the listeners and 0x1 refreshes the enabled state
+   * of the controls, so a pass caused only by setViewModel (flags 0x1) leaves the listeners alone.
    */
   public override fun executeBindings() {
       var dirtyFlags: Long = 0
@@ -224,14 +232,44 @@
           ViewUtils.onClick(this.scoreText, this.helpClickListener)
           ViewUtils.onClick(this.finishText, this.finishClickListener)
       }
-  }
-  /**
-   * This assigns 0x2 outright, which overwrites the initial -1 and any pending 0x1, and then asks
-   * the base to schedule executeBindings.
+      if ((dirtyFlags and 0x1L) != 0L) {
+          updateControls(this.viewModel != null)
+      }
+  }
+  /**
+   * Without a model, every control that is still enabled is disabled and remembered in
+   * heldControls. With a model, the remembered controls are enabled again and forgotten.
+   */
+  private fun updateControls(hasModel: Boolean) {
+      if (hasModel) {
+          for (control in heldControls) {
+              control.isEnabled = true
+          }
+          heldControls.clear()
+          return
+      }
+      val controls = listOf<View>(
+          this.exitRoomButton,
+          this.backButton,
+          this.titleText,
+          this.roomText,
+          this.exitText,
+          this.scoreText,
+          this.finishText)
+      for (control in controls) {
+          if (control.isEnabled) {
+              control.isEnabled = false
+              heldControls.add(control)
+          }
+      }
+  }
+  /**
+   * This assigns both bits outright, which overwrites the initial -1, and then asks the base to
+   * schedule executeBindings. 0x1 is included so that a screen without a model starts disabled.
    */
   override fun invalidateAll() {
       synchronized(this) {
-          dirtyFlags = 0x2L
+          dirtyFlags = 0x3L
       }
       requestRebind();
   }
@@ -249,8 +287,8 @@
 
   /**
    * For example, flags at 0 become 0x1, property id 40 is announced, and a rebind is requested.
-   * Because executeBindings ignores 0x1, that rebind only clears the flag, and the new model takes
-   * effect at the next tap.
+   * That rebind brings the enabled state of the controls in line with the new model. The listeners
+   * stay as they are and read the new model at the next tap.
    */
   override fun setViewModel(variable: OfflineGameViewModel?) {
     this.viewModel = variable
